Today the screen tests stop after one challenge. The only game played to a win has two players with one card each, so the game ends on its first challenge. No test covers a game that goes on after a player runs out of cards while others still hold some. No test checks across several rounds that each challenge costs exactly one card, that each new deal's pool matches the cards still held, or that a player with no cards is never given a turn. I want tests that play whole games through several rounds to the win screen, for a few sizes of game, with every round checked along the way.

The existing tests walk the screens in single hops. `call` uncovers the hand, opens a category, submits and returns the next turn screen. The challenge test then presses the challenge button and Continue once and checks the hand sizes of the following round. The win test builds a `Game(1, 2, false, false)`. With one card for each of two players, the first challenge always empties a hand, so the win cover appears at once. Nothing ever reaches a second round after a challenge. Nothing reaches a round in which some player already holds no cards.

That leaves the most rule-heavy part of the flow untested. Once a player is eliminated in a game of three or more players, the turn order has to pass over that seat, both when a round opens and when the next player answers a call. The redeal has to build a pool from exactly the cards still held. The win has to name the one player left rather than whoever won the last challenge. None of these can go wrong in a two-player, one-card game, which is the only game the tests finish. A `Game(1, 3, false, false)` is the smallest case that exercises them: after the first challenge one seat is empty, and the second round must be played between the other two.

I want a driver that plays a game to its end and checks it on the way. The rules themselves tell the test what should happen, so it needs no knowledge of the deck. It opens each round with High. The opening turn screen shows High as visible, and the win test already calls High in a one-card game, so High is a legal opening call in every round. The next player challenges at once. Before the challenge the test computes the verdict the same way the existing tests do, with `getLastCall().validate(getPool(), false)`. If the call holds, the challenger loses a card; otherwise the caller does. The driver keeps its own array of how many cards each seat should hold. After every redeal it compares the Game the next screen received against that array, hand by hand.

To know who is calling and who is challenging, the driver needs the seat index from the screen. The header reads "Player N's Turn" with N counted from 1, as the turn test asserts. I add a small helper that takes the text between "Player " and the apostrophe and subtracts one. For "Player 2's Turn" it gives 1. This reads what a user reads. The alternative would be to assume a rotation order in the test. I prefer not to, because the skipping of empty seats is exactly what is under test and should not be built into the expectation. The checks are that the caller and the challenger are different seats and that both hold at least one card.

A second helper sums the hand sizes of the first n players of a Game. The setup test already states that three players of two cards give a six-card pool, so the pool is the dealt hands together. The driver asserts, for each round's Game, that the pool size equals that sum. It also asserts each hand equals the tracked count. Together these pin the redeal. A deal that forgot to shrink the loser's hand, or kept a stale card in the pool, would fail.

The challenge sequence repeats in the win test and in the driver, so I add a `challenge` helper beside `call`. It presses the challenge button, presses Continue, and returns the next screen. The win test's three lines that did exactly this become one call to the helper. Its assertions stay as they are: the expected winner from `holds`, the win text, and the hop back to `StartActivity`.

The driver loops while more than one seat holds cards. Each pass lowers one entry of the array by one, so the loop ends after at most total cards minus one passes, whatever the verdicts are. If the app showed the win cover too early, parsing the header would fail in `player`, which is also a failure worth seeing. When the loop ends, the winner is the single seat with a nonzero count. The driver asserts that the screen's cover reads "Player N Wins!" for that seat and returns the screen, so each test can finish the hop back to the start screen itself.

At the top of each round the driver also asserts "You are starting" in the last-call line. The challenge test already asserts this for the round after one challenge. Carrying it through every round shows that each deal starts with no call on the table, so High is really available to open it.

Take one concrete run of `playOut(1, 3)`. The test starts with held = {1, 1, 1}, and the first Game has a pool of 3. Player 1 opens with High and Player 2 challenges. Suppose the call holds: held becomes {1, 0, 1}, two seats remain, and the next Game must have hands of sizes 1, 0, 1 and a pool of 2. The second round must be opened by seat 0 or seat 2, and whoever answers must be the other of those two. After that challenge one seat is left and the cover must name it. The present tests never reach the second round of this game. The win test's two-player game ends on the first challenge.

I run the driver on three sizes: one card for each of three players, two cards for each of four players, and three cards for each of two players. The first is the tightest elimination case. The second has four seats, so two can be empty at once while play continues. The four-player, two-card setting lies under the setup screen's cap, since four players allow twelve cards. The third never eliminates anyone before the end, but it needs between three and five challenges. It checks that repeated losses come off the same hand correctly and that the pool shrinks by one each round, for example from 6 to 5 to 4.

The single-challenge test gains one sharpening line. After its round the hands already must total 1 + 2 + 2 = 5, so I assert that the new round's pool has 5 cards. That ties the deal to the hands in the case the test already builds. It loosens nothing there.

Some comments become false or incomplete and need mending. The javadoc on `call` says Player 1 uncovers the hand. The driver now uses `call` for whichever player's turn it is, so it should say the player on screen. Its inner remark about an opening Pair starting on TWO stays true. The header comment describes the helpers and gains a sentence on the whole-game driver.

Nothing the shared helpers offer changes. `started`, `scroll` and `withText` keep their signatures and behaviour, so the other test class that opens screens through them still compiles and gets the same intents and views. The Game extra key, the constructor arguments and the screens are untouched. Only new static helpers and new test methods appear, plus one assertion in the challenge test and the shortened challenge sequence in the win test.

@@ -4,7 +4,9 @@
  * turn or challenge starts the next turn screen until a winner returns to the start. Every hop
  * goes through started, which parcels the intent so the Game is serialized and read back as a
  * copy, and game reads that copy from a screen. Helpers find views by id or by text, and scroll
- * moves pickers as a finger would.
+ * moves pickers as a finger would. playOut runs whole games of several rounds, opening each with
+ * High and challenging it at once, and tracks the cards each player should still hold so every
+ * deal, header and the final win can be checked against it.
  */
 package com.example.azeem.liarspoker;
 
@@ -126,12 +128,35 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    /** Player 1 uncovers the hand, opens a category and submits its first offer. */
+    /** The index of the player whose turn the header names, counting from 0. */
+    static int player(Activity screen) {
+        // The header reads "Player N's Turn" with N counted from 1.
+        String header = text(screen, R.id.viewPlayer);
+        return Integer.parseInt(header.substring("Player ".length(), header.indexOf('\''))) - 1;
+    }
+
+    /** The cards held across the first players hands of game. */
+    static int cards(Game game, int players) {
+        int total = 0;
+        for (int i = 0; i < players; i++) {
+            total += game.getHand(i).size();
+        }
+        return total;
+    }
+
+    /** The player on screen uncovers the hand, opens a category and submits its first offer. */
     static startLocal call(startLocal screen, int category) {
         // The cover is tapped first, as a player would; submit sends whatever the picker starts
         // on, which for an opening Pair is TWO.
         screen.findViewById(R.id.imageButton).performClick();
         screen.findViewById(category).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        return nextTurn(screen);
+    }
+
+    /** The player on screen challenges the last call, continues, and gets the next screen. */
+    static startLocal challenge(startLocal screen) {
+        screen.findViewById(R.id.callButton).performClick();
         screen.findViewById(R.id.submit).performClick();
         return nextTurn(screen);
     }
@@ -280,6 +305,8 @@
         assertEquals(1, game(round).getHand(loser).size());
         assertEquals(2, game(round).getHand(1 - loser).size());
         assertEquals(2, game(round).getHand(2).size());
+        // The new deal's pool is the five cards still held.
+        assertEquals(5, game(round).getPool().size());
         assertEquals("Player " + (holds ? 1 : 2) + "'s Turn", text(round, R.id.viewPlayer));
         assertEquals("You are starting", text(round, R.id.last));
     }
@@ -290,12 +317,71 @@
         // screen is the win cover naming the challenge's winner.
         startLocal second = call(turn(new Game(1, 2, false, false)), R.id.high);
         boolean holds = game(second).getLastCall().validate(game(second).getPool(), false);
-        second.findViewById(R.id.callButton).performClick();
-        second.findViewById(R.id.submit).performClick();
-
-        startLocal end = nextTurn(second);
+        startLocal end = challenge(second);
         assertEquals("Player " + (holds ? 1 : 2) + " Wins!", text(end, R.id.imageButton));
         // Tapping the win cover starts StartActivity.
+        end.findViewById(R.id.imageButton).performClick();
+        next(end, StartActivity.class);
+    }
+
+    /**
+     * Plays a game of players hands of size cards to its end, each round opened with High and
+     * challenged by the next player, checking every deal and header against the cards each player
+     * should still hold. Returns the win screen.
+     */
+    static startLocal playOut(int size, int players) {
+        int[] held = new int[players];
+        for (int i = 0; i < players; i++) {
+            held[i] = size;
+        }
+        int left = players;
+        startLocal round = turn(new Game(size, players, false, false));
+        while (left > 1) {
+            // Each deal holds exactly the cards still in hand, pooled, and opens with no call.
+            Game dealt = game(round);
+            for (int i = 0; i < players; i++) {
+                assertEquals(held[i], dealt.getHand(i).size());
+            }
+            assertEquals(cards(dealt, players), dealt.getPool().size());
+            assertEquals("You are starting", text(round, R.id.last));
+            // Neither the caller nor the challenger may be a player without cards.
+            int caller = player(round);
+            assertTrue(held[caller] > 0);
+            startLocal answer = call(round, R.id.high);
+            int challenger = player(answer);
+            assertNotEquals(caller, challenger);
+            assertTrue(held[challenger] > 0);
+            boolean holds = game(answer).getLastCall().validate(game(answer).getPool(), false);
+            int loser = holds ? challenger : caller;
+            held[loser]--;
+            if (held[loser] == 0) {
+                left--;
+            }
+            round = challenge(answer);
+        }
+        int winner = 0;
+        while (held[winner] == 0) {
+            winner++;
+        }
+        assertEquals("Player " + (winner + 1) + " Wins!", text(round, R.id.imageButton));
+        return round;
+    }
+
+    @Test
+    public void emptyHandsAreSkippedUntilOnePlayerRemains() {
+        // One card each for three players: the first challenge empties a hand, and the second
+        // round must be played by the two players still holding cards.
+        startLocal end = playOut(1, 3);
+        end.findViewById(R.id.imageButton).performClick();
+        next(end, StartActivity.class);
+        // Four players of two cards can have two empty seats while play goes on.
+        playOut(2, 4);
+    }
+
+    @Test
+    public void everyChallengeCostsOneCardUntilTheEnd() {
+        // Two players of three cards need three to five challenges, each redeal one card smaller.
+        startLocal end = playOut(3, 2);
         end.findViewById(R.id.imageButton).performClick();
         next(end, StartActivity.class);
     }
